The item rows can already show an upload-failure state, but nothing outside the adapter can ever ask for it. The failure keys are only read during binding and nothing ever fills them, so the upload screen cannot point the engineer at the pictures that failed. Owners need a way to flag one or several item rows of a section as failed, check whether a flag is still pending, and drop pending flags. A flag should stay with its picture when an earlier picture in the same section is deleted. Today's binding, refresh and listener behaviour must stay as it is.

While binding an item row, the adapter builds a small map holding "IndexI" set to the section and "IndexJ" set to the position. If mMaps contains an equal map, it calls holder.renderUpLoadFail() and removes the key, so the failure look is shown once and the mark is used up. The field is private and has no setter, and no code ever assigns it. That means the null check always fails and the failure branch never runs. ItemViewHolder has the rendering and the binding has the lookup, but the owner has no way to put anything into the list.

The clearest fix is a few public methods on the adapter that write keys in the exact format the binding already reads. I will use one private helper that builds the key map with the two existing key strings, and the binding will call the same helper in place of its inline map construction and two put calls. Then the writer and the reader cannot drift apart. Map equality on a HashMap compares entries, so a key built by the helper matches a key built at bind time, which is what mMaps.contains already relies on.

I want to keep the existing consume-on-bind rule. The comment on mMaps promises it, and the fragment may already expect a one-shot indication after it refreshes. Making marks persistent would change what a later notifyDataSetChanged does, for example the one that animStartEnd fires on a long press. The task does not ask for that, so a mark keeps meaning "show the failure state on the next bind of this row".

Marking a single row first checks that the section lies inside mDataSource and that the position is at least 0 and below getItemCountForSection(section). Positions are item-row positions, which means indexes into imgInfoModels1, because the binding reads those. Using getItemCountForSection as the bound means a section whose imgInfoModels1 is null or empty still accepts position 0, since it reports one row. In that case the binding returns early or skips the lookup, so the mark stays pending until the section has cells. I think that is acceptable, and hasUploadFail will show it as pending. A key already present is not added twice, so a row cannot gather duplicates that it would need two binds to use up. The list is created lazily on the first valid mark, which keeps the field null for owners who never use the feature, just as today.

A refresh is needed for the mark to show, because the rows are already bound. The adapter only ever uses notifyDataSetChanged, and it has no helper that turns a section and position into an adapter position, so I use the same full refresh. A refresh only happens when something was really added, which follows the pattern in animStartEnd, where notifyDataSetChanged runs only when changeCount is positive. For a batch of failures in one section there is a variant that takes a list of positions, skips nulls and invalid entries, and refreshes once at the end instead of once per row. A refresh per row would rebind everything several times in a row.

For inspection and cleanup I add a query that reports whether a section and position still has a pending key, plus two clear methods: one empties the whole list and one removes only the keys of a given section. The clear methods do not refresh. They only drop marks that have not been shown yet, so nothing on screen needs to change right away, and the owner will probably follow with setNewData anyway.

The delete path is where a pending mark can go wrong. The delete click removes imgs.remove(position) from imgInfoModels1, also removes the same bean from imgInfoModels when the lists differ, and then calls notifyDataSetChanged. Every row after the deleted one moves up one index, but the keys in mMaps stay where they were. For example, a section has four item rows and pending marks at positions 1 and 3, and the user deletes row 1. Today key (0,1) survives and is used up by the picture that used to be row 2, which then shows a failure it never had. Key (0,3) now points past the last row, since only positions 0 to 2 exist, so it is never bound and lingers until a later mark or data change happens to line up with it. After the change, deleting row 1 drops key (0,1) together with its picture and turns (0,3) into (0,2), so the former row 3 still shows its failure on the rebind the delete triggers.

The shift goes through the list with an iterator. Keys from other sections, and keys missing either entry, are left alone. The key equal to the removed position is removed, and each key above it is removed and its decremented copy is collected. The copies are appended only after the loop, which avoids changing the list during iteration. A copy could also collide with a key that sits at the target index, but that key is the one the shift itself moves or drops, so no duplicates appear. The shift runs before notifyDataSetChanged in the click handler, so the rebind already sees the new positions. mOnImageDelClick is still called last, in the same order as now.

setNewData and updateDataSource do not clear marks by themselves. The owner may mark failures and then push new data, or push data and then mark, and I cannot tell which order the fragment uses. It builds the adapter with new SectionAdapter(this, picUpLoadArr) and later calls setNewData and updateDataSource on it, probably after upload responses arrive. Clearing there would silently lose marks in the first order. The explicit clear methods leave that choice to the caller.

The new helpers need Iterator and List imports. HashMap stays in use, now inside the key helper. I also rewrite the field comment on mMaps, which currently describes the key format but says nothing about how keys get there, and add a sentence to the class header about the marks and how they follow deletions. The delete handler's own comment gets a clause saying that marks move with their cells.

The section check guards against section indexes beyond mDataSource.size(), which would otherwise reach mDataSource.get inside getItemCountForSection and throw. That check belongs to validating the new input, not to any general defensive pattern, and mDataSource is always set by the constructor through the same path as today.

Nothing that callers use today changes. The public fields, listener interfaces, setter names, updateDataSource, setNewData, animStartEnd and mSubmitNumber keep their signatures and results. The only behaviour difference on existing paths is the shift inside the delete handler, and it only matters when marks are pending, which is impossible today because the list stays null.

A test should check that marking (0,1) on a section with three item rows makes hasUploadFail(0,1) true and that a bind of that row uses it up. It should check that marking the same row twice triggers one refresh and leaves one key, that section -1, a section equal to the section count, and a position equal to the row count are all ignored, and that the four-row delete example leaves exactly one key, (0,2). It should also check that clearing one section leaves another section's keys in place.

@@ -6,7 +6,8 @@
  * path. Otherwise imgInfoModels1 is the original list and imgInfoModels2 is null. Item rows render
  * imgInfoModels1 and the footer renders imgInfoModels2. Taps, long presses, demo taps and delete
  * taps go to listeners the owner sets, while animStartEnd and mSubmitNumber scan the unsplit
- * imgInfoModels.
+ * imgInfoModels. The owner can also mark item rows as failed to upload; each mark shows on that
+ * row's next bind and follows its cell when an earlier row of the same section is deleted.
  */
 package com.belviza.jikexiu.jkx2018.ui.view.PictureView;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class SectionAdapter extends
@@ -40,8 +43,9 @@
     private OnLongClick mOnLongClick;
     private OnImageDelClick mOnImageDelClick;
     /**
-     * Each key maps "IndexI" to a section and "IndexJ" to a position. When a bound cell's key is
-     * present, that cell shows the upload-failure state and the key is removed.
+     * Each key maps "IndexI" to a section and "IndexJ" to a position in imgInfoModels1. The owner
+     * adds keys through markUploadFail or markUploadFails. When a bound cell's key is present, that
+     * cell shows the upload-failure state and the key is removed, so a mark shows on one bind only.
      */
     private ArrayList<Map<String,Integer>> mMaps;
 
@@ -89,6 +93,78 @@
 
     public void setOnImageClick(OnImageDelClick delClick){
         this.mOnImageDelClick=delClick;
+    }
+
+    /**
+     * Marks one item row as failed to upload, so its next bind shows the failure state. A section
+     * outside mDataSource or a position outside the section's item rows is ignored. Refreshes only
+     * when the mark is new.
+     */
+    public void markUploadFail(int section, int position){
+        if (addFailKey(section, position)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks several item rows of one section with a single refresh. Null entries and positions
+     * outside the section's item rows are skipped.
+     */
+    public void markUploadFails(int section, List<Integer> positions){
+        if (positions==null||positions.size()<=0){
+            return;
+        }
+        int addCount=0;
+        for (Integer position:positions)
+        {
+            if (position==null)
+            {
+                continue;
+            }
+            if (addFailKey(section, position))
+            {
+                addCount++;
+            }
+        }
+        if (addCount>0)
+        {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether an item row still carries a mark that has not been shown yet.
+     */
+    public boolean hasUploadFail(int section, int position){
+        return mMaps!=null&&mMaps.contains(makeFailKey(section, position));
+    }
+
+    /**
+     * Drops every pending mark. No refresh is made.
+     */
+    public void clearUploadFails(){
+        if (mMaps!=null){
+            mMaps.clear();
+        }
+    }
+
+    /**
+     * Drops the pending marks of one section only. No refresh is made.
+     */
+    public void clearUploadFails(int section){
+        if (mMaps==null){
+            return;
+        }
+        Iterator<Map<String,Integer>> iterator=mMaps.iterator();
+        while (iterator.hasNext())
+        {
+            Map<String,Integer> key=iterator.next();
+            Integer keySection=key.get("IndexI");
+            if (keySection!=null&&keySection==section)
+            {
+                iterator.remove();
+            }
+        }
     }
 
     public void setNewData(ArrayList<PictureUpLoad.DataBean> newData){
@@ -313,9 +389,7 @@
                         e.fillInStackTrace();
                     }
                 }
-                Map<String,Integer> map=new HashMap<>();
-                map.put("IndexI", section);
-                map.put("IndexJ", position);
+                Map<String,Integer> map=makeFailKey(section, position);
                 if (mMaps!=null){
                     if (mMaps.contains(map)){
                         holder.renderUpLoadFail();
@@ -357,12 +431,14 @@
                 public void onClick(View v) {
                     // Removes from imgInfoModels1 at the index captured at bind time. With no
                     // status-1 image that list is imgInfoModels itself; otherwise the same cell is
-                    // also removed from imgInfoModels. The full refresh rebinds the captured positions.
+                    // also removed from imgInfoModels. Pending failure marks move with their cells
+                    // before the full refresh rebinds the captured positions.
                     PictureImgsInfo.DataBean removed=imgs.remove(position);
                     if (sectionDataBean.imgInfoModels!=null&&sectionDataBean.imgInfoModels!=imgs)
                     {
                         sectionDataBean.imgInfoModels.remove(removed);
                     }
+                    shiftFailKeys(section, position);
                     notifyDataSetChanged();
                     mOnImageDelClick.onImageClick(v);
                 }
@@ -432,6 +508,66 @@
         return pathCount;
     }
 
+    private Map<String,Integer> makeFailKey(int section, int position){
+        Map<String,Integer> map=new HashMap<>();
+        map.put("IndexI", section);
+        map.put("IndexJ", position);
+        return map;
+    }
+
+    /**
+     * Adds a mark for a valid item row. Returns false when the row is out of range or already
+     * marked.
+     */
+    private boolean addFailKey(int section, int position){
+        if (mDataSource==null||section<0||section>=mDataSource.size()){
+            return false;
+        }
+        if (position<0||position>=getItemCountForSection(section)){
+            return false;
+        }
+        Map<String,Integer> key=makeFailKey(section, position);
+        if (mMaps==null){
+            mMaps=new ArrayList<>();
+        }
+        if (mMaps.contains(key)){
+            return false;
+        }
+        mMaps.add(key);
+        return true;
+    }
+
+    /**
+     * Keeps pending marks on the same cells after an item row is deleted: the deleted row's mark
+     * is dropped and the marks after it in the same section move up one place.
+     */
+    private void shiftFailKeys(int section, int removedPosition){
+        if (mMaps==null||mMaps.size()<=0){
+            return;
+        }
+        ArrayList<Map<String,Integer>> shifted=new ArrayList<>();
+        Iterator<Map<String,Integer>> iterator=mMaps.iterator();
+        while (iterator.hasNext())
+        {
+            Map<String,Integer> key=iterator.next();
+            Integer keySection=key.get("IndexI");
+            Integer keyPosition=key.get("IndexJ");
+            if (keySection==null||keyPosition==null||keySection!=section)
+            {
+                continue;
+            }
+            if (keyPosition==removedPosition)
+            {
+                iterator.remove();
+            }else if (keyPosition>removedPosition)
+            {
+                iterator.remove();
+                shifted.add(makeFailKey(section, keyPosition-1));
+            }
+        }
+        mMaps.addAll(shifted);
+    }
+
     @Override
     protected boolean hasFooterInSection(int section) {
         // Every section gets a footer, including those whose imgInfoModels2 is null.
